Every screen's code and its localized title are paired twice in the startup-program helper: once in the if/else chain that turns a title into a code, and again in the switch that turns a code back into a title. The two lists are already in different orders. If a screen is added to only one of them, its saved startup choice quietly falls back to the standard calculator. Both directions should read the pairing from one ordered place. Every existing title, code, fallback and null behaviour must stay exactly as it is today.

The helper translates between the localized screen titles and sixteen fixed codes. getCodeProgramByProgram walks a sixteen-branch if/else chain. Each branch asks context.getString for one title resource and compares it with the incoming title. getProgramByCodeProgram is a separate sixteen-case switch on the code string. Each case returns context.getString for the matching resource. The code-to-resource pairing exists twice, and nothing ties the two copies together.

The comment above the constants admits this. It says a new screen needs a new constant plus a branch in both methods, or it maps to the standard calculator. That failure is silent. The settings screen stores getCodeProgramByProgram's result in preferences and shows getProgramByCodeProgram's result as the summary. Suppose someone adds a switch case but forgets the if-branch. Picking the new screen then saves CODE_PROGRAM_CALC_STANDARD, and the user just sees the standard calculator at the next start. The two copies have already drifted in form: the chain lists angle before area and temperature and time before speed, while the switch lists area before angle and speed before temperature. It is easy to miss a pair when comparing them by eye.

I will replace both hand-written lists with one private array of entries, PROGRAMS. Each entry is a small private nested class, ProgramEntry, holding the code and the title's string resource id. getCodeProgramByProgram loops over the array, calls context.getString on each titleResId, and returns the code of the first entry whose title equals the argument. getProgramByCodeProgram loops over the same array and returns the title of the entry whose code matches. Adding a screen then means one constant plus one line in the table. The comment above the constants will say exactly that instead of asking for branches in two methods.

The code offers two other shapes that I am not choosing. The first is to keep the switch and generate the forward lookup by inverting it at runtime. That still leaves the reverse direction as hand-written cases, so only half the duplication goes away. The second is a static map from code to resource id. A plain HashMap loses the order the forward lookup depends on. Also, a get with a null key returns null instead of throwing, which would change the reverse method's behaviour for null. An ordered array with a linear scan keeps both properties with no extra machinery. Sixteen entries and one getString per entry is the same work the chain already does.

Order matters for the forward direction only. The present chain tests standard, scientific, radix, loan, angle, area, data, energy, fuel, length, pressure, temperature, time, speed, volume, weight, and stops at the first equal title. The javadoc says that if two titles ever resolved to the same text, the earlier branch would win. The table will list the entries in exactly that order, and the loop will return on the first match, so the tie-breaking rule is unchanged. I will reword "branch" to "entry" and note on the table that its order is the lookup order. The reverse direction has no ordering concern because the sixteen codes are distinct string literals.

The laziness of the chain carries over too. Today, a title matching the third branch calls getString three times and never resolves the other thirteen resources. The loop returns inside the iteration, so it also stops at the first hit.

Null handling is the edge case I have to be careful with. In the forward method the resource string is the receiver of equals, so a null program matches nothing and falls through to CODE_PROGRAM_CALC_STANDARD. The loop keeps getString(...) as the receiver, so null still falls through and the existing comment only needs "branch" changed to "entry". The reverse method is different. A switch on a String calls hashCode, so a null codeProgram throws NullPointerException before reaching default. Callers shouldn't see a different exception or a new silent fallback, so I will make codeProgram the receiver of equals inside the loop. A null then throws NullPointerException on the very first entry and never reaches the fallback return. The comment about the switch becomes false, so I will rewrite it to describe the equals receiver instead.

The fallback in the reverse method stays as an explicit context.getString(R.string.tittle_calc_standard) after the loop. I keep the existing comment that an unknown code such as an empty string gets the standard calculator title, matching the forward fallback. I could write it as PROGRAMS[0], but that would make the fallback depend silently on the table's first row. Naming the resource directly keeps the fallback independent of any reordering.

Two worked examples. Take the current locale's temperature title as program. Today the chain fails the first eleven comparisons and the twelfth, tittle_converter_temperature, matches, returning "CODE_PROGRAM_CONVERT_TEMPERATURE". With the table, the twelfth entry holds the same code and resource, so the loop returns "CODE_PROGRAM_CONVERT_TEMPERATURE" after the same eleven misses. Now take codeProgram as "". Today no case matches and default returns the tittle_calc_standard text. With the loop, "".equals(code) is false for all sixteen codes, so it returns the same tittle_calc_standard text. A null codeProgram throws NullPointerException in both versions, and a null program yields "CODE_PROGRAM_CALC_STANDARD" in both.

The resource ids are read in a static array initializer, not in switch labels, so it doesn't matter whether the R fields are compile-time constants. context.getString(int) is already called throughout the file, and no new import is needed: the R class is already imported, and the array and nested class use only the language itself.

Callers keep compiling and behaving as before. SettingsRepository's default still reads CODE_PROGRAM_CALC_STANDARD and its switch on CODE_PROGRAM_CALC_SCIENTIFIC and the others. Both settings fragments still call the two public methods with the same argument types and get the same strings back. The public constants, their values and the stored preference format don't change, so saved codes from earlier runs still resolve. The new array and entry class are private and add no surface.

A test should pin the round trip for all sixteen codes. For each constant, getCodeProgramByProgram(context, getProgramByCodeProgram(context, code)) must give the code back. That is precisely the property the old duplicated structure could break silently. It should also check that the empty string and an arbitrary unknown code map to the standard title, that an unknown title and a null title map to CODE_PROGRAM_CALC_STANDARD, and that a null code still throws NullPointerException. Finally, a test with two resources resolving to the same text should confirm the earlier entry in the table wins.

The header comment at the top of the file says both methods fall back to the standard calculator. It stays accurate, but I will add that both directions now read one shared table, so a reader learns where the pairing lives before reaching the constants.

@@ -2,8 +2,9 @@
  * Translates between the localized titles of the calculator and converter screens and fixed code
  * strings that do not change with the locale, so a chosen screen can be held as a code and shown
  * again as a title. getCodeProgramByProgram turns a title into a code, and getProgramByCodeProgram
- * turns a code back into the title from the current resources. Both fall back to the standard
- * calculator when nothing matches. The sixteen constants are the only codes either method returns
+ * turns a code back into the title from the current resources. Both read the same table of code and
+ * title pairs, and both fall back to the standard calculator when nothing matches. The sixteen
+ * constants are the only codes either method returns
  * or recognises.
  */
 package valtario.calculator.pro.helper;
@@ -16,7 +17,7 @@
 
     /**
      * Each code's value is the literal text of its own name. A new screen needs a new constant
-     * plus a branch in both methods below; without them it maps to the standard calculator.
+     * plus one entry in PROGRAMS below; without the entry it maps to the standard calculator.
      */
     public static final String CODE_PROGRAM_CALC_STANDARD = "CODE_PROGRAM_CALC_STANDARD";
     public static final String CODE_PROGRAM_CALC_SCIENTIFIC = "CODE_PROGRAM_CALC_SCIENTIFIC";
@@ -36,45 +37,52 @@
     public static final String CODE_PROGRAM_CONVERT_WEIGHT = "CODE_PROGRAM_CONVERT_WEIGHT";
 
     /**
+     * The single pairing of each code with its title resource, read by both methods. The order is
+     * the lookup order of getCodeProgramByProgram, so if two titles ever resolved to the same text,
+     * the earlier entry would win.
+     */
+    private static final ProgramEntry[] PROGRAMS = {
+            new ProgramEntry(CODE_PROGRAM_CALC_STANDARD, R.string.tittle_calc_standard),
+            new ProgramEntry(CODE_PROGRAM_CALC_SCIENTIFIC, R.string.tittle_calc_scientific),
+            new ProgramEntry(CODE_PROGRAM_CALC_RADIX, R.string.tittle_calc_radix),
+            new ProgramEntry(CODE_PROGRAM_CALC_LOAN, R.string.tittle_calc_loan),
+            new ProgramEntry(CODE_PROGRAM_CONVERT_ANGLE, R.string.tittle_converter_angle),
+            new ProgramEntry(CODE_PROGRAM_CONVERT_AREA, R.string.tittle_converter_area),
+            new ProgramEntry(CODE_PROGRAM_CONVERT_DATA, R.string.tittle_converter_data),
+            new ProgramEntry(CODE_PROGRAM_CONVERT_ENERGY, R.string.tittle_converter_energy),
+            new ProgramEntry(CODE_PROGRAM_CONVERT_FUEL, R.string.tittle_converter_fuel),
+            new ProgramEntry(CODE_PROGRAM_CONVERT_LENGTH, R.string.tittle_converter_length),
+            new ProgramEntry(CODE_PROGRAM_CONVERT_PRESSURE, R.string.tittle_converter_pressure),
+            new ProgramEntry(CODE_PROGRAM_CONVERT_TEMPERATURE, R.string.tittle_converter_temperature),
+            new ProgramEntry(CODE_PROGRAM_CONVERT_TIME, R.string.tittle_converter_time),
+            new ProgramEntry(CODE_PROGRAM_CONVERT_SPEED, R.string.tittle_converter_speed),
+            new ProgramEntry(CODE_PROGRAM_CONVERT_VOLUME, R.string.tittle_converter_volume),
+            new ProgramEntry(CODE_PROGRAM_CONVERT_WEIGHT, R.string.tittle_converter_weight)
+    };
+
+    /** Pairs a stored code with the string resource of its localized title. */
+    private static final class ProgramEntry {
+        private final String code;
+        private final int titleResId;
+
+        private ProgramEntry(String code, int titleResId) {
+            this.code = code;
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
      * Tests the title against each localized title in a fixed order and returns the code of the
-     * first one that equals it. If two titles ever resolved to the same text, the earlier branch
-     * would win.
+     * first one that equals it. If two titles ever resolved to the same text, the earlier entry
+     * in PROGRAMS would win.
      */
     public static String getCodeProgramByProgram(Context context, String program) {
-        // The resource string is the receiver of equals, so a null program matches no branch and
+        // The resource string is the receiver of equals, so a null program matches no entry and
         // falls through to the standard calculator instead of throwing.
-        if (context.getString(R.string.tittle_calc_standard).equals(program)) {
-            return CODE_PROGRAM_CALC_STANDARD;
-        } else if (context.getString(R.string.tittle_calc_scientific).equals(program)) {
-            return CODE_PROGRAM_CALC_SCIENTIFIC;
-        } else if (context.getString(R.string.tittle_calc_radix).equals(program)) {
-            return CODE_PROGRAM_CALC_RADIX;
-        } else if (context.getString(R.string.tittle_calc_loan).equals(program)) {
-            return CODE_PROGRAM_CALC_LOAN;
-        } else if (context.getString(R.string.tittle_converter_angle).equals(program)) {
-            return CODE_PROGRAM_CONVERT_ANGLE;
-        } else if (context.getString(R.string.tittle_converter_area).equals(program)) {
-            return CODE_PROGRAM_CONVERT_AREA;
-        } else if (context.getString(R.string.tittle_converter_data).equals(program)) {
-            return CODE_PROGRAM_CONVERT_DATA;
-        } else if (context.getString(R.string.tittle_converter_energy).equals(program)) {
-            return CODE_PROGRAM_CONVERT_ENERGY;
-        } else if (context.getString(R.string.tittle_converter_fuel).equals(program)) {
-            return CODE_PROGRAM_CONVERT_FUEL;
-        } else if (context.getString(R.string.tittle_converter_length).equals(program)) {
-            return CODE_PROGRAM_CONVERT_LENGTH;
-        } else if (context.getString(R.string.tittle_converter_pressure).equals(program)) {
-            return CODE_PROGRAM_CONVERT_PRESSURE;
-        } else if (context.getString(R.string.tittle_converter_temperature).equals(program)) {
-            return CODE_PROGRAM_CONVERT_TEMPERATURE;
-        } else if (context.getString(R.string.tittle_converter_time).equals(program)) {
-            return CODE_PROGRAM_CONVERT_TIME;
-        } else if (context.getString(R.string.tittle_converter_speed).equals(program)) {
-            return CODE_PROGRAM_CONVERT_SPEED;
-        } else if (context.getString(R.string.tittle_converter_volume).equals(program)) {
-            return CODE_PROGRAM_CONVERT_VOLUME;
-        } else if (context.getString(R.string.tittle_converter_weight).equals(program)) {
-            return CODE_PROGRAM_CONVERT_WEIGHT;
+        for (ProgramEntry entry : PROGRAMS) {
+            if (context.getString(entry.titleResId).equals(program)) {
+                return entry.code;
+            }
         }
         // Any unrecognised title maps to the standard calculator, e.g. a title in a locale other
         // than the current resources.
@@ -86,45 +94,15 @@
      * same code yields a different title after a locale change.
      */
     public static String getProgramByCodeProgram(Context context, String codeProgram) {
-        // Switching on a String calls its hashCode, so a null codeProgram throws
-        // NullPointerException here and never reaches default.
-        switch (codeProgram) {
-            case CODE_PROGRAM_CALC_STANDARD:
-                return context.getString(R.string.tittle_calc_standard);
-            case CODE_PROGRAM_CALC_SCIENTIFIC:
-                return context.getString(R.string.tittle_calc_scientific);
-            case CODE_PROGRAM_CALC_RADIX:
-                return context.getString(R.string.tittle_calc_radix);
-            case CODE_PROGRAM_CALC_LOAN:
-                return context.getString(R.string.tittle_calc_loan);
-            case CODE_PROGRAM_CONVERT_AREA:
-                return context.getString(R.string.tittle_converter_area);
-            case CODE_PROGRAM_CONVERT_ANGLE:
-                return context.getString(R.string.tittle_converter_angle);
-            case CODE_PROGRAM_CONVERT_DATA:
-                return context.getString(R.string.tittle_converter_data);
-            case CODE_PROGRAM_CONVERT_ENERGY:
-                return context.getString(R.string.tittle_converter_energy);
-            case CODE_PROGRAM_CONVERT_FUEL:
-                return context.getString(R.string.tittle_converter_fuel);
-            case CODE_PROGRAM_CONVERT_LENGTH:
-                return context.getString(R.string.tittle_converter_length);
-            case CODE_PROGRAM_CONVERT_PRESSURE:
-                return context.getString(R.string.tittle_converter_pressure);
-            case CODE_PROGRAM_CONVERT_SPEED:
-                return context.getString(R.string.tittle_converter_speed);
-            case CODE_PROGRAM_CONVERT_TEMPERATURE:
-                return context.getString(R.string.tittle_converter_temperature);
-            case CODE_PROGRAM_CONVERT_TIME:
-                return context.getString(R.string.tittle_converter_time);
-            case CODE_PROGRAM_CONVERT_VOLUME:
-                return context.getString(R.string.tittle_converter_volume);
-            case CODE_PROGRAM_CONVERT_WEIGHT:
-                return context.getString(R.string.tittle_converter_weight);
-            // An unknown code, e.g. an empty string, gets the standard calculator title, which
-            // matches the fallback of the forward lookup.
-            default:
-                return context.getString(R.string.tittle_calc_standard);
+        // codeProgram is the receiver of equals, so a null codeProgram throws
+        // NullPointerException on the first entry and never reaches the fallback.
+        for (ProgramEntry entry : PROGRAMS) {
+            if (codeProgram.equals(entry.code)) {
+                return context.getString(entry.titleResId);
+            }
         }
+        // An unknown code, e.g. an empty string, gets the standard calculator title, which
+        // matches the fallback of the forward lookup.
+        return context.getString(R.string.tittle_calc_standard);
     }
 }
